The about-me tests open the business about editor only to leave it again. The "Bread all day" text they check is put on the server by a direct REST call, so nothing covers saving a business about text through the editor. If that save did nothing, or wrote to the member's own about-me, every test would still pass. Please cover it: a business owner changes the business about text in the app, the new text is stored on the business, and the member's personal about-me stays as it was. The existing checks must all remain.

The file's header promises that each text is saved where it belongs, but the present tests show that for one direction only. In theAboutMeOpenedAfterTheBusinessAboutSavesThePersonalText, the business about editor is opened through rlEditAbout and closed at once with llBack. The only text typed and saved there is the personal one, "I bake at dawn".

The closing assertion on aboutBusiness therefore proves less than it seems to. It expects "Bread all day", and that value reaches the server through ZalreVia.restClient.updateBusinessProfile during the set-up. The assertion shows that the personal save leaves the business text alone. It says nothing about whether the editor can write a business text at all.

A concrete fault makes the gap clear. Suppose that tvSave, pressed in the editor opened from the business page, stores the text as the member's aboutMe. The present test never presses tvSave in that editor, so it still reads "I bake at dawn" and "Bread all day" at the end and passes. A save that does nothing for a business would go unnoticed in the same way.

The missing case is the mirror image of the existing one: open the business about editor, type "Cakes to order", press tvSave, and read both texts back with getUserProfiles. With correct behaviour, aboutBusiness is "Cakes to order" and aboutMe has its earlier value. With the fault above, aboutBusiness is still "Bread all day", so the first assertion fails. If the save wrote to both places, the first assertion would pass and the second would fail, because aboutMe would have become "Cakes to order".

For the second assertion I need to know what aboutMe holds for a member who has never written one. It is probably null or an empty string, but I do not want the test to rest on that detail. I read the value before the editor opens and compare it with the value after the save. That states the actual requirement, which is that the personal text does not change.

One alternative is to extend the existing test with a business save at its end. It would need less set-up, but that test is about the personal save following a visit to the business editor, and its name says so. A business save in the same test would also blur which step broke when an assertion fails. A separate test with its own member keeps the two directions independent, so a broken business save does not hide the result for the personal one.

The separate test needs the same long approach: a member with a business profile, a sign-in, the side menu, My Profile, the business page and its editor. Copying that would double the social-media list, the updateBusinessProfile arguments and several waits, and the copies would drift apart. I turn the existing steps into two private helpers instead. signedInOwner creates the member and the business, signs in and returns the id, while openBusinessAbout goes from the home screen to the open editor and returns it.

The split between the helpers follows what the tests need. The personal test keeps a reference to the launched activity in home, while the business test has no use for it. I therefore leave AsUser.launch in the tests, and neither helper has to hand the activity back. The email is a parameter of signedInOwner because each test should have its own member. The server is probably shared by all tests in the class, and two members with one address could collide.

The existing test keeps its order of actions: create the member, store the business profile, grant permissions, log in, launch, open the business editor and go back. The llBack click now acts on the fragment that openBusinessAbout returns, which comes from the same cast of MyScreens.top() to EditAboutMeFragment as before. The personal edit and both of its final assertions stay, so no present check becomes weaker.

The new test has to wait before it reads the server. The present tests poll until the top fragment is no longer an EditAboutMeFragment, and I use the same wait after the business save. Since the business page opens the same fragment class, its save probably also finishes on the server before the editor closes. This still has to be confirmed by running the test, because a close before the answer arrives would make the read-back unreliable.

Two more points need checking in a run. Both owners get a business with identical details, such as its name and phone number, so the local server must accept the same details twice; it probably does, since the profile belongs to the signed-in member. I also leave out any check that the business page shows the new text after the save. Whether that page refreshes itself is a different question from where the text is stored, and the task is about storage.

Several comments have to follow the code. The header describes the second test and should now describe the third one too, and the class comment mentions only the personal about-me. The comment above updateBusinessProfile says that the last assertion expects "Bread all day" unchanged after the personal edit, which no longer fits a helper that serves both tests. There I say instead that it is the text both business tests start from. The comment on the sign-in steps moves to the personal test in a shorter form, because the visit to the business editor and the return from it now happen there.

@@ -5,7 +5,8 @@
  * once found on screen. The second test first gives the member a business profile with its own
  * about text, signs in and reaches My Profile through the side menu. There it opens and leaves the
  * business about editor, then edits the personal one, and checks that each text is saved where it
- * belongs.
+ * belongs. The third test goes the other way: it saves a new text in the business about editor and
+ * checks that the business gets it and that the member's own about text stays as it was.
  */
 package com.zalrevia.hooley.auth
 
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Editing an empty "about me" from the personal profile saves the text on the server and shows it on the profile. */
+/**
+ * Editing an empty "about me" from the personal profile saves the text on the server and shows it on the profile.
+ * Editing the about text of a business saves it on the business and leaves the personal one alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EditAboutMeTest {
 
@@ -61,27 +65,35 @@
         MyScreens.until("the text shown") { MyScreens.find(screen, "I brew cider on weekends") != null }
     }
 
-    @Test
-    fun theAboutMeOpenedAfterTheBusinessAboutSavesThePersonalText() {
-        val id = MyScreens.member("Bea", "bea.about@example.com")
+    /**
+     * Creates a member with a business profile, signs the member in and returns the member's id.
+     * Each test passes an email of its own, so that the tests do not share a member.
+     */
+    private fun signedInOwner(email: String): String {
+        val id = MyScreens.member("Bea", email)
         ZalreVia.db.putString("user_auth_id", id)
         // Five social-media entries, one per network name, each with an id of 0 and an empty
         // value.
         val social = arrayListOf(BusinessProfileModel.SocialMedia(0, "", "Facebook"), BusinessProfileModel.SocialMedia(0, "", "Twitter"),
                 BusinessProfileModel.SocialMedia(0, "", "LinkedIn"), BusinessProfileModel.SocialMedia(0, "", "Instagram"),
                 BusinessProfileModel.SocialMedia(0, "", "Flickr"))
-        // "Bread all day" is the business's about text; the last assertion expects it unchanged
-        // after the personal edit.
+        // "Bread all day" is the business's about text that both tests with a business start from.
         val json = ApiRequestJson.instance.updateBusinessProfile("Bea's Bakery", "Bread all day", "1", "us", "5550143",
                 "bakery@example.com", "", "Bea", "Partnership", "2", "1 Main St", "2", "1", "1", "94105", social)
         // The update's answer is not checked here; the wait for "Bread all day" on the business
         // page later shows that it landed.
         ZalreVia.restClient.updateBusinessProfile(arrayListOf(), json.toRequestBody("text/plain".toMediaTypeOrNull())).execute()
 
-        // Bea signs in, opens My Profile from the side menu, looks at her business's about text and goes back.
         AsUser.grantAll()
-        AsUser.logIn("bea.about@example.com")
-        val home = AsUser.launch(HooleyMain::class.java)
+        AsUser.logIn(email)
+        return id
+    }
+
+    /**
+     * Goes from the launched home screen through the side menu to My Profile and its business page,
+     * opens the editor of the business's about text there and returns it.
+     */
+    private fun openBusinessAbout(): EditAboutMeFragment {
         // Safe calls are used because at first there may be no top fragment or no view yet.
         MyScreens.until("nearby") { MyScreens.top()?.view?.findViewById<View>(R.id.llMenu) != null }
         MyScreens.top()!!.requireView().findViewById<View>(R.id.llMenu).performClick()
@@ -95,7 +107,16 @@
         MyScreens.until("the business profile") { MyScreens.find(business.businessProfileBinding.root, "Bread all day") != null }
         business.businessProfileBinding.rlEditAbout.performClick()
         MyScreens.idle()
-        (MyScreens.top() as EditAboutMeFragment).binding.llBack.performClick()
+        return MyScreens.top() as EditAboutMeFragment
+    }
+
+    @Test
+    fun theAboutMeOpenedAfterTheBusinessAboutSavesThePersonalText() {
+        val id = signedInOwner("bea.about@example.com")
+        val home = AsUser.launch(HooleyMain::class.java)
+
+        // The owner looks at her business's about text and goes back.
+        openBusinessAbout().binding.llBack.performClick()
         MyScreens.idle()
 
         // Then she writes her own about text from the personal tab.
@@ -114,4 +135,24 @@
         // The business text staying the same shows that the personal save did not write over it.
         assertEquals("Bread all day", saved.businessProfile!!.businessInfo.aboutBusiness)
     }
+
+    @Test
+    fun theBusinessAboutSavesTheBusinessText() {
+        val id = signedInOwner("owner.about@example.com")
+        // Read before the edit, so that the last assertion does not depend on how the server
+        // answers for an about text that was never written.
+        val personalBefore = ZalreVia.restClient.getUserProfiles(id).execute().body()!!.generalProfile!!.userInfo.aboutMe
+        AsUser.launch(HooleyMain::class.java)
+
+        val editor = openBusinessAbout()
+        editor.binding.etAbout.setText("Cakes to order")
+        editor.binding.tvSave.performClick()
+        MyScreens.until("editor closed") { MyScreens.top() !is EditAboutMeFragment }
+
+        // The new text replaces the one that the business was created with.
+        val saved = ZalreVia.restClient.getUserProfiles(id).execute().body()!!
+        assertEquals("Cakes to order", saved.businessProfile!!.businessInfo.aboutBusiness)
+        // The personal text staying the same shows that the business save did not write over it.
+        assertEquals(personalBefore, saved.generalProfile!!.userInfo.aboutMe)
+    }
 }
